The feed screen remembers the last choice from a post's menu in three separate mutable fields: the post, its like state, and a flag saying that the choice was Delete. The flag is set from inside the Delete item's own callback and cleared elsewhere, so it holds a meaningful value only if everything runs in the right order, and it stays set after the choice has been dealt with. Please make the remembered choice one coherent value, and have the menu itself state which item deletes. Menu items, their order, and the reaction to every entry change must stay exactly as they are.

The screen has to recognise, when an entry changes, whether the change follows from the last menu choice. Today it keeps that knowledge in `acted`, `actedLiked` and `deleting`. The three are written together in the `setItems` callback, but `deleting` is written a second time inside the Delete item's lambda, and `onEntryChanged` resets only `acted`. So one fact, "this choice on this post is pending", is spread over three variables with three different lifetimes.

The weakest part is `deleting`. The callback stores false and then runs `items[i].second()`, and for Delete that lambda stores true before it calls `PostsController.showDeleteDialog`. This works only because the clearing comes before the action. If someone moved `deleting = false` below the call, every deletion would be treated as an ordinary action and the feed would reload instead of marking the post. The field needs a four-line comment to explain this, which suggests to me that the structure is wrong rather than the wording.

Take a post P with `liked` equal to false, and the user choosing Delete. Under the present lines `acted` becomes P, `actedLiked` false, and `deleting` goes to false and then to true. When P's change arrives with `liked` still false, `byMenu` is true, `acted` becomes null, and the `deleting` branch adds P to `deleted` and redraws. Afterwards `deleting` is still true and `actedLiked` is still false, although nothing is pending any more. That leftover does no harm, because the `deleting` branch is reached only when `byMenu` is true, but a reader has to prove this.

With the new lines the same choice stores a single `PendingAction` holding P, false and true. The change of P finds it, sets `pending` to null, sees that `liked` still equals the recorded false, and takes the `deletes` branch, which adds P to `deleted` and redraws. The visible result is the same, and nothing of the finished choice remains in the fields.

For a second example, the user picks Pin on P while `liked` is false, and P's next change arrives with `liked` true. Today `byMenu` is false because true differs from `actedLiked`, `acted` is still cleared, and the list only redraws. In the new version the pending value matches P, is cleared, and the first `when` branch applies because `action.post.liked` differs from `action.liked`. Again there is only a redraw, and a later change of P with no new choice also just redraws, as it does now.

To let the callback build the value in one step, it must know before running the item whether that item deletes. A `Pair<Int, () -> Unit>` has no room for that, so I replace it with a small private class, `PostMenuItem`, carrying the title, a `deletes` property that defaults to false, and the action. Only the Delete item passes `deletes = true`, and its lambda then does nothing but open the dialog. Naming the parts also replaces `it.first` and `items[i].second()`, which say little about what they hold.

I considered the smaller alternative of keeping the pairs and comparing the chosen title with `R.string.newsfeed_menu_delete` in the callback. That would touch fewer lines, but it would tie the logic to a label resource and put knowledge about one item far from the place where the item is declared. I also considered keeping the pairs and letting the Delete lambda alter the pending value. That would keep the ordering dependence that I want to remove, and `PendingAction` could no longer be immutable.

Two classes rather than one seems right to me. `PostMenuItem` describes what can be chosen, and exists for every item of an open menu. `PendingAction` describes what was chosen, on which post, and with which like state at that moment. Its `liked` is a copied Boolean, because the comparison needs the old state next to the current `post.liked`. Reading both from the post would make them always equal, and a like could never be told apart from the action's own change.

Several details must survive. The match has to remain an identity check with `===`, since `entry` is compared with the very object the menu was opened for, and equality on `Post` may well mean something else. The pending value must be cleared on any change of that post, including one where the like state differs. A change of another entry must leave it in place, so that the awaited change can still arrive. The value must also be stored before the action runs, because an action may raise its change immediately.

Cancelling the delete dialog is a case I deliberately leave alone. Presently the recorded post and the true `deleting` probably stay in place after a cancel, until a change of that post or another menu choice. The pending value has the same lifetime, so that behaviour is identical. Changing it would be a functional decision and does not belong in a refactoring. The conditions for offering Open link, and Reveal or Archive, keep their present form, and so does the order of the items.

Nothing outside the class should notice. `MainActivity` refers to the activity only by its class, and `FeedActivityTest` builds it through Robolectric. Both new classes are private, as the three replaced fields were. No new import is needed. The comments on the old fields, in the change handler and above the dialog all mention names that disappear, so they have to be reworded together with the code.

A test should pin down the reactions rather than the representation. Choosing Delete and then delivering an unchanged-like event for that post should leave the post in the list, marked as deleted. Choosing another item, such as Pin, should lead to a reload on the same event. An event with a flipped like state should only redraw and use up the choice, and an event for a different post should redraw without using it up. The most valuable sequence is a Delete that has been handled, followed by Pin on another post, because that is where a leftover deletion mark would show.

@@ -61,6 +61,12 @@
     /** An HTML5 entry's page. */
     class Html5Holder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
 
+    /** An item of a post's menu: its title, whether it [deletes] the post, and what choosing it runs. */
+    private class PostMenuItem(val title: Int, val deletes: Boolean = false, val action: () -> Unit)
+
+    /** A chosen menu item's [post], the post's like state at the choice, and whether the item [deletes] it. */
+    private class PendingAction(val post: Post, val liked: Boolean, val deletes: Boolean)
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /** Each post gives a text row, the reposted post's card for a repost, and a footer row. */
         var rows: List<Pair<Int, NewsEntry>> = emptyList()
@@ -125,29 +131,24 @@
     private val html5Pool = Html5ViewPool()
     /** The posts deleted here; each stays in the list, marked, with Restore as its menu. */
     private val deleted = HashSet<Post>()
-    /** The post of the last menu action that waits for its change event, and the post's like state then. */
-    private var acted: Post? = null
-    private var actedLiked = false
-    /**
-     * Only the Delete item sets this, and every menu choice clears it just before its action runs,
-     * so it tells whether the pending action is a deletion.
-     */
-    private var deleting = false
+    /** The last menu action, while it waits for its post's change event; null when none waits. */
+    private var pending: PendingAction? = null
     /**
      * An entry changed: a menu action's change reloads the feed (a deletion marks the post); a like
      * (its state differs from the one at the action) only redraws the list.
      */
     private val onEntryChanged: (Any) -> Unit = { entry ->
-        val byMenu = entry === acted && (entry as Post).liked == actedLiked
-        if (entry === acted) acted = null
+        // Any change of the recorded post uses the pending action up, a like included.
+        val action = pending?.takeIf { it.post === entry }
+        if (action != null) pending = null
         when {
-            // Example: liking the recorded post flips liked, so byMenu is false and acted is
-            // cleared, and the list only redraws. Changes to any other entry also only redraw.
-            !byMenu -> adapter.notifyDataSetChanged()
+            // Example: liking the recorded post flips liked, so its action is dropped and the list
+            // only redraws. Changes to any other entry also only redraw.
+            action == null || action.post.liked != action.liked -> adapter.notifyDataSetChanged()
             // The deleted post is kept and marked instead of reloaded away, so its Restore item
             // stays reachable.
-            deleting -> {
-                deleted.add(entry as Post)
+            action.deletes -> {
+                deleted.add(action.post)
                 adapter.notifyDataSetChanged()
             }
             else -> load()
@@ -181,43 +182,42 @@
 
     /** The post's actions that apply to it and to the user: its own posts' or another's. */
     private fun showMenu(post: Post) {
-        val items = ArrayList<Pair<Int, () -> Unit>>()
+        val items = ArrayList<PostMenuItem>()
         // A deleted post offers only Restore. Its callback drops the post from deleted and
         // reloads.
         if (post in deleted) {
-            items.add(R.string.newsfeed_menu_restore to { PostsController.restorePost(this, post, Runnable { deleted.remove(post); load() }) })
+            items.add(PostMenuItem(R.string.newsfeed_menu_restore) { PostsController.restorePost(this, post, Runnable { deleted.remove(post); load() }) })
         } else {
-            items.add(R.string.newsfeed_menu_copy_link to { PostsController.copyLink(post) })
-            items.add(R.string.newsfeed_menu_open_browser to { PostsController.openMobilePost(post) })
+            items.add(PostMenuItem(R.string.newsfeed_menu_copy_link) { PostsController.copyLink(post) })
+            items.add(PostMenuItem(R.string.newsfeed_menu_open_browser) { PostsController.openMobilePost(post) })
             // Open link is offered only when the post's link has a URL.
-            if (post.link.url != null) items.add(R.string.newsfeed_menu_open_link to { PostsController.openPostLink(post) })
-            items.add(R.string.newsfeed_menu_fave to { PostsController.addToFave(this, post, "feed") })
+            if (post.link.url != null) items.add(PostMenuItem(R.string.newsfeed_menu_open_link) { PostsController.openPostLink(post) })
+            items.add(PostMenuItem(R.string.newsfeed_menu_fave) { PostsController.addToFave(this, post, "feed") })
             // Posts whose owner id equals the current account's uid get the editing items; all
             // other posts get the hiding, unsubscribing and reporting items.
             if (post.ownerId == VKAccountManager.current().uid) {
-                items.add(R.string.newsfeed_menu_edit to { PostsController.openPostMenu(this, post) })
-                items.add(R.string.newsfeed_menu_pin to { PostsController.pinPost(post, this) })
-                items.add(R.string.newsfeed_menu_topic to { PostsController.setTopic(this, post) })
+                items.add(PostMenuItem(R.string.newsfeed_menu_edit) { PostsController.openPostMenu(this, post) })
+                items.add(PostMenuItem(R.string.newsfeed_menu_pin) { PostsController.pinPost(post, this) })
+                items.add(PostMenuItem(R.string.newsfeed_menu_topic) { PostsController.setTopic(this, post) })
                 // Exactly one of Reveal or Archive is offered, chosen by isArchived.
-                if (post.isArchived) items.add(R.string.newsfeed_menu_reveal to { PostsController.revealPost(this, post) })
-                else items.add(R.string.newsfeed_menu_archive to { PostsController.archivePost(this, post) })
-                items.add(R.string.newsfeed_menu_delete to { deleting = true; PostsController.showDeleteDialog(this, post) })
+                if (post.isArchived) items.add(PostMenuItem(R.string.newsfeed_menu_reveal) { PostsController.revealPost(this, post) })
+                else items.add(PostMenuItem(R.string.newsfeed_menu_archive) { PostsController.archivePost(this, post) })
+                items.add(PostMenuItem(R.string.newsfeed_menu_delete, deletes = true) { PostsController.showDeleteDialog(this, post) })
             } else {
-                items.add(R.string.newsfeed_menu_hide to { PostsController.hideEntry(this, post, "feed") })
-                items.add(R.string.newsfeed_menu_ignore to { PostsController.ignoreEntry(this, post, "feed") })
-                items.add(R.string.newsfeed_menu_unsubscribe to { PostsController.unsubscribeEntry(post) })
-                items.add(R.string.newsfeed_menu_unsubscribe_owner to { PostsController.subscribeToOwner(this, post, false) })
-                items.add(R.string.newsfeed_menu_doubt to { PostsController.reportDoubt(post, "doubt") })
-                items.add(R.string.newsfeed_menu_report to { PostsController.reportEntry(reportHost(), post, "feed") })
-            }
-        }
-        // The post, its like state and the cleared deleting flag are recorded before the action
-        // runs, so they are already in place if the action raises its change event straight away.
-        VkAlertDialog.Builder(this).setItems(items.map { getString(it.first) }.toTypedArray()) { _, i ->
-            acted = post
-            actedLiked = post.liked
-            deleting = false
-            items[i].second()
+                items.add(PostMenuItem(R.string.newsfeed_menu_hide) { PostsController.hideEntry(this, post, "feed") })
+                items.add(PostMenuItem(R.string.newsfeed_menu_ignore) { PostsController.ignoreEntry(this, post, "feed") })
+                items.add(PostMenuItem(R.string.newsfeed_menu_unsubscribe) { PostsController.unsubscribeEntry(post) })
+                items.add(PostMenuItem(R.string.newsfeed_menu_unsubscribe_owner) { PostsController.subscribeToOwner(this, post, false) })
+                items.add(PostMenuItem(R.string.newsfeed_menu_doubt) { PostsController.reportDoubt(post, "doubt") })
+                items.add(PostMenuItem(R.string.newsfeed_menu_report) { PostsController.reportEntry(reportHost(), post, "feed") })
+            }
+        }
+        // The pending action is recorded before the item's action runs, so it is already in place
+        // if the action raises its change event straight away.
+        VkAlertDialog.Builder(this).setItems(items.map { getString(it.title) }.toTypedArray()) { _, i ->
+            val item = items[i]
+            pending = PendingAction(post, post.liked, item.deletes)
+            item.action()
         }.show()
     }
 
